Registered authorization callbacks only hear about three of the broadcast kinds. A logout request goes out as its own broadcast type, but the receiver drops it, so a listener cannot react when a user asks to be logged out. The authorized broadcast carries whether the device serial matches and what the previous serial was, but callbacks only receive the user id. Unrecognised broadcasts also vanish without a trace. Listeners should be able to receive every broadcast type and its full payload. Existing callback implementations must keep compiling and behaving exactly as today.

Today the inner `Receiver` turns each incoming intent into a `Broadcast` through `fromIntent` and switches on `broadcast.type`. It handles three cases: `AUTHORIZED` calls `onAuthorized(userId)`, `FAILED_AUTHORIZATION` calls `onAuthFailed`, and `UNAUTHORIZED` calls `onUnauthorized`. The enum also declares `LOGOUT_REQUESTED` and `UNKNOWN`, and the switch has no case for either. Those broadcasts arrive, get parsed, and are dropped.

That gap matters most for `LOGOUT_REQUESTED`. The class has a dedicated sender for it, `sendLogoutRequestedIntent`, and the `sendUnauthorizedIntent` javadoc points readers to it. Yet anyone who uses `register` cannot observe it. The only way to see one is to write a separate `BroadcastReceiver` and call `fromIntent` directly, which means redoing the dispatch the class already claims to provide.

The authorized payload has a similar gap. `Broadcast` parses `userDeviceSerialMismatch` and `previousUserDeviceSerial` out of the intent, and `sendAuthorizedIntent` has an overload just to fill them in. The callback signature `onAuthorized(long userId)` has no room for them, so the information stops at the receiver.

The obvious fix would be to add methods to `ICallback`. That breaks every class that implements `ICallback` directly, and I cannot be sure the build allows default interface methods. I would rather not depend on that. So I leave `ICallback` exactly as it is and add a sub-interface, `IExtendedCallback`, which extends it. The new interface declares three things: an `onAuthorized(long, boolean, String)` overload with the serial details, `onLogoutRequested(long userId)`, and `onUnknownBroadcast(Broadcast)`. Dispatch checks `instanceof IExtendedCallback` and uses the richer methods only when they exist. A plain `ICallback` gets exactly the calls it gets today.

The optional `Callback` base class then implements `IExtendedCallback` instead of `ICallback`. Since it extends `ICallback`, every place that accepts a `Callback` as an `ICallback` still compiles.

`Callback`'s new three-argument `onAuthorized` forwards to `onAuthorized(userId)`. This keeps existing subclasses correct. An anonymous `Callback` that overrides only `onAuthorized(long)` is now reached through the extended path, and the forwarding still lands on its override. A subclass that only overrides `onUnauthorized`, which is how the session jobs test uses it, sees no difference. `onLogoutRequested` and `onUnknownBroadcast` are empty in `Callback`, like the other methods there. So a subclass that does not care about them gets the same silence as before.

I also want the routing reachable outside `register`. A component that gets these intents through its own receiver, or a test that builds a `Broadcast` by hand, should route it the same way. So the switch moves out of `Receiver` into two public static `dispatch` methods. One takes an `Intent` and parses it with `fromIntent`. The other takes an already-built `Broadcast`. `Receiver.onReceive` keeps its `callback == null` early return and then calls `dispatch(intent, callback)`. That gives one routing table instead of two copies that could drift apart.

Inside the new switch, `AUTHORIZED` calls the extended overload with `broadcast.userDeviceSerialMismatch` and `broadcast.previousUserDeviceSerial` when the callback supports it. Otherwise it calls `callback.onAuthorized(broadcast.userId)`. `FAILED_AUTHORIZATION` and `UNAUTHORIZED` keep their current arguments unchanged. `LOGOUT_REQUESTED` calls `onLogoutRequested(broadcast.userId)`, but only for extended callbacks. `case UNKNOWN:` and `default:` share a branch that hands the whole `Broadcast` to `onUnknownBroadcast`, again only for extended callbacks. I pass the whole object rather than selected fields because an unknown broadcast has no agreed meaning. The listener may want anything, typically for logging.

Example one: an intent with type `"LOGOUT_REQUESTED"` and user id 42, sent to a `Callback` subclass. Today `parseIntent` returns `LOGOUT_REQUESTED`, the switch matches nothing, and no method runs. Afterwards `onLogoutRequested(42)` runs. For a bare `ICallback` implementation nothing runs, just as before.

Example two: `sendAuthorizedIntent(context, 7, true, "ABC123")` received by a `Callback` that overrides only `onAuthorized(long)`. Today that override runs with 7 and the serial details are lost. Afterwards the extended overload runs with (7, true, "ABC123") and forwards to the override with 7, so the visible behaviour is identical. A subclass that overrides the three-argument version receives the mismatch flag and "ABC123" as well.

Example three: an intent whose type extra is an unrecognised string, say "FOO". `parseIntent` catches the `valueOf` failure and returns `UNKNOWN`. Today that is silently dropped. Afterwards an extended callback gets `onUnknownBroadcast` with a `Broadcast` whose type is `UNKNOWN`. The same happens when the type extra is missing, because `parseIntent` substitutes `Type.UNKNOWN.name()`.

The intent format does not change. The extras, their keys and the senders all stay exactly as they are, so mixed versions on either side of the broadcast keep understanding each other. The `USER_ID` default of `NO_AUTHORIZED_USER_ID` also still applies. A logout request without a user id reaches `onLogoutRequested` with -1, which a listener can compare against the public constant.

Several comments become stale and need updating. The `LOGOUT_REQUESTED` and `UNKNOWN` enum docs should say which callback method receives them. The `ICallback` doc should point to the extended interface. The `Broadcast` serial field docs should note they are only filled for `AUTHORIZED`, since the other `makeIntent` paths pass `false` and `null`. The `sendLogoutRequestedIntent` and two-flag `sendAuthorizedIntent` docs should say where listeners receive what they send.

Tests should pin down four things. First, a `Callback` subclass receives `onLogoutRequested` with the sent id. Second, a subclass overriding only `onAuthorized(long)` is still called once per authorized broadcast, not twice. Third, the three-argument override sees the mismatch flag and previous serial exactly as sent, including `null` from the two-argument sender. Fourth, a plain `ICallback` implementation receives no extra calls for logout or unknown types. `dispatch(Broadcast, ICallback)` makes the last two easy to check without going through a `Context`.

@@ -35,10 +35,16 @@
        */
       UNAUTHORIZED,
 
-      /** The identifier for an authorized user requests to logout broadcast. */
+      /**
+       * The identifier for an authorized user requests to logout broadcast.
+       * Delivered through {@link IExtendedCallback#onLogoutRequested(long)}; plain {@link ICallback}s do not receive it.
+       */
       LOGOUT_REQUESTED,
 
-      /** The identifier for an unknown authorized broadcast. */
+      /**
+       * The identifier for an unknown authorized broadcast, including broadcasts with a missing or unrecognised type.
+       * Delivered through {@link IExtendedCallback#onUnknownBroadcast(Broadcast)}; plain {@link ICallback}s do not receive it.
+       */
       UNKNOWN
    }
 
@@ -72,6 +78,8 @@
 
    /**
     * Callback interface for receiving authorization state changes.
+    * Implement {@link IExtendedCallback} instead to also receive logout requests, device serial details and unknown
+    * broadcasts.
     * @see #register(Context, ICallback)
     */
    public interface ICallback {
@@ -85,11 +93,45 @@
       void onUnauthorized(long userId, UnauthorizedReason unauthorizedReason, String forceLogoutDate);
    }
 
-   /** Optional Callback implementation class. */
-   public static class Callback implements ICallback {
+   /**
+    * Callback interface receiving every {@link Type} of authorization broadcast with its full payload.
+    * When a registered callback implements this interface, {@link Type#AUTHORIZED} broadcasts are delivered through
+    * {@link #onAuthorized(long, boolean, String)} instead of {@link ICallback#onAuthorized(long)}.
+    * @see #register(Context, ICallback)
+    * @see #dispatch(Broadcast, ICallback)
+    */
+   public interface IExtendedCallback extends ICallback {
+      /**
+       * The user has been authorized.
+       * @param userDeviceSerialMismatch true if the user's device serial does not match the previous authorization's.
+       * @param previousUserDeviceSerial the device serial payload of the previous authorization, if any.
+       */
+      void onAuthorized(long userId, boolean userDeviceSerialMismatch, @Nullable String previousUserDeviceSerial);
+
+      /**
+       * An authorized user requested to be logged out.
+       * @param userId the id of the user to be logged out, or {@link #NO_AUTHORIZED_USER_ID} if none was sent.
+       */
+      void onLogoutRequested(long userId);
+
+      /** A broadcast with a missing or unrecognised {@link Type} was received. */
+      void onUnknownBroadcast(@NonNull Broadcast broadcast);
+   }
+
+   /**
+    * Optional Callback implementation class.
+    * {@link #onAuthorized(long, boolean, String)} forwards to {@link #onAuthorized(long)}, so subclasses overriding
+    * only the latter keep receiving authorizations.
+    */
+   public static class Callback implements IExtendedCallback {
       @Override public void onAuthorized(long userId) { }
+      @Override public void onAuthorized(long userId, boolean userDeviceSerialMismatch, @Nullable String previousUserDeviceSerial) {
+         onAuthorized(userId);
+      }
       @Override public void onAuthFailed(FailedAuthType astmAuthFailedReasonCode, String debugDescription) { }
       @Override public void onUnauthorized(long id, UnauthorizedReason unauthorizedReason, String forceLogoutDate) { }
+      @Override public void onLogoutRequested(long userId) { }
+      @Override public void onUnknownBroadcast(@NonNull Broadcast broadcast) { }
    }
 
    public static class Broadcast {
@@ -99,9 +141,15 @@
       @NonNull public final String failedAuthReason;
       @NonNull public final UnauthorizedReason unauthorizedReason;
       @NonNull public final String forceLogoutDate;
-      /** True if the {@link #userId}'s device serial does not match the device serial payload of the last AuthorizationBroadcast. */
+      /**
+       * True if the {@link #userId}'s device serial does not match the device serial payload of the last AuthorizationBroadcast.
+       * Only set for {@link Type#AUTHORIZED} broadcasts; false otherwise.
+       */
       public final boolean userDeviceSerialMismatch;
-      /** The device serial payload of the last {@link AuthorizationBroadcast}. */
+      /**
+       * The device serial payload of the last {@link AuthorizationBroadcast}.
+       * Only set for {@link Type#AUTHORIZED} broadcasts; null otherwise.
+       */
       @Nullable public final String previousUserDeviceSerial;
 
       public Broadcast(long userId, @NonNull Type type, @NonNull FailedAuthType failedAuthType,
@@ -167,19 +215,7 @@
             return;
          }
 
-         Broadcast broadcast = AuthorizationBroadcast.fromIntent(intent);
-
-         switch (broadcast.type) {
-            case AUTHORIZED:
-               callback.onAuthorized(broadcast.userId);
-               break;
-            case FAILED_AUTHORIZATION:
-               callback.onAuthFailed(broadcast.failedAuthType, broadcast.failedAuthReason);
-               break;
-            case UNAUTHORIZED:
-               callback.onUnauthorized(broadcast.userId, broadcast.unauthorizedReason, broadcast.forceLogoutDate);
-               break;
-         }
+         AuthorizationBroadcast.dispatch(intent, callback);
       }
    }
 
@@ -214,6 +250,54 @@
          intent.getStringExtra(PREVIOUS_USER_DEVICE_SERIAL));
    }
 
+   /**
+    * Parses the intent and routes it to the matching method of the callback.
+    * @see #dispatch(Broadcast, ICallback)
+    */
+   public static void dispatch(@NonNull Intent intent, @NonNull ICallback callback) {
+      dispatch(fromIntent(intent), callback);
+   }
+
+   /**
+    * Routes the broadcast to the matching method of the callback. {@link Type#LOGOUT_REQUESTED} and
+    * {@link Type#UNKNOWN} broadcasts, as well as the device serial details of {@link Type#AUTHORIZED} broadcasts,
+    * are only delivered to {@link IExtendedCallback}s.
+    */
+   public static void dispatch(@NonNull Broadcast broadcast, @NonNull ICallback callback) {
+      IExtendedCallback extended = callback instanceof IExtendedCallback ? (IExtendedCallback) callback : null;
+
+      switch (broadcast.type) {
+         case AUTHORIZED:
+            if (extended != null) {
+               extended.onAuthorized(broadcast.userId, broadcast.userDeviceSerialMismatch, broadcast.previousUserDeviceSerial);
+            } else {
+               callback.onAuthorized(broadcast.userId);
+            }
+            break;
+         case FAILED_AUTHORIZATION:
+            callback.onAuthFailed(broadcast.failedAuthType, broadcast.failedAuthReason);
+            break;
+         case UNAUTHORIZED:
+            callback.onUnauthorized(broadcast.userId, broadcast.unauthorizedReason, broadcast.forceLogoutDate);
+            break;
+         case LOGOUT_REQUESTED:
+            if (extended != null) {
+               extended.onLogoutRequested(broadcast.userId);
+            }
+            break;
+         case UNKNOWN:
+         default:
+            if (extended != null) {
+               extended.onUnknownBroadcast(broadcast);
+            }
+            break;
+      }
+   }
+
+   /**
+    * Sends a {@link Type#AUTHORIZED} broadcast without a previous device serial. {@link IExtendedCallback}s receive
+    * the mismatch flag and a null previous serial.
+    */
    public static void sendAuthorizedIntent(@NonNull Context context, long userId, boolean userDeviceSerialMismatch) {
       sendAuthorizedIntent(context, userId, userDeviceSerialMismatch, null);
    }
@@ -247,6 +331,7 @@
 
    /**
     * Sends a {@link Type#LOGOUT_REQUESTED} broadcast. See {@link Type} for the documentation of each of the types.
+    * Registered listeners receive it through {@link IExtendedCallback#onLogoutRequested(long)}.
     *
     * @param userId the id of the user to be logged out.
     */
